The passage screen shows the whole chapter text, with its headings, paragraphs and the quoted verse lines, as one huge wrapped list row. The list never behaves like a list: there is nothing to pick out, and a reader who wants to pass on one paragraph or one quoted line has to retype or copy the whole block by other means. The screen should show the heading, each paragraph and each verse line as a separate row. A long press on any row should offer to share just that row's text through the apps the reader has installed.

Right now onCreate builds BckySaimeni as a one-element String array. That single element is the entire passage: a heading, a numbered paragraph, a second heading, another paragraph, three lines of a quotation, and a closing paragraph, all joined with "\n". The array goes straight into an ArrayAdapter using android.R.layout.simple_list_item_1. The adapter therefore reports a count of 1, and the ListView draws one TextView holding everything. The existing comments say as much: the list "has a single wrapped row rather than one row per paragraph". No item listener is attached to BckysListView, so touching or long-pressing the row does nothing.

The cause is simply that the data is handed to the adapter in the shape it is stored, not in the shape it should be read. The newlines already mark exactly where the structure breaks: headings, paragraphs and verse lines are each separated from the next by a "\n" character. The information needed to make real rows is present. It just isn't used.

I want to keep the stored text exactly as it is. It is long, hand-typed content with special characters, and rewriting it as many array elements would be a risky, purely mechanical retyping with nothing gained. Instead I split each element of BckySaimeni on "\n" at runtime, trim each piece, skip pieces that end up empty, and collect the rest into an ArrayList<String>. ArrayAdapter has a constructor that takes a List, so the adapter line barely changes. It stays a raw ArrayAdapter on simple_list_item_1, in the file's existing style. I loop over every element of the array rather than indexing element 0. That way, if a second chunk of text is ever added to the array, it is split the same way without touching the loop.

Trimming matters because the text has stray spaces. The heading starts with a space (" Mbonyi tsa Yesu…") and the last paragraph ends with one ("…cha Kristo. "). Untrimmed, the first row would be visibly indented, and shared text would carry the junk whitespace. Dropping empty pieces guards against a doubled or trailing "\n" producing a blank row. The current string has no trailing newline, but it costs nothing to be safe.

For sharing, I attach an OnItemLongClickListener to BckysListView. I choose long press over a plain tap because tapping is what readers do while scrolling a long text, and an accidental chooser popping up mid-read would be annoying. The handler reads the row through parent.getItemAtPosition(position), which returns the trimmed string the adapter holds. It puts that string into an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, and starts it through Intent.createChooser. It returns true so the long press counts as consumed. Going through the chooser rather than startActivity on the bare intent means the reader picks the target app each time. It also means a device without a matching app shows an empty chooser rather than throwing. This needs imports for android.content.Intent, android.view.View, android.widget.AdapterView, java.util.ArrayList and java.util.List, all from the platform or the standard library.

Here is a concrete example. Under the present lines, the adapter count is 1 and position 0 is the full multi-paragraph string. Under the new lines, splitting the stored element on "\n" gives eight pieces. They are the heading, the paragraph numbered 1 to 5, the heading "Wuṟango wo Ruwa", the paragraph 6 to 9 ending in "kyikyiṟeie,", the three quotation lines, and the paragraph from 10 to the end. None is empty after trimming, so the count is 8. Row 0 reads "Mbonyi tsa Yesu Alekapio Msalabenyi" without the leading space. A long press on row 4 (zero-based) offers to share only "“Shindo shilya riso lyilaleshiwona,".

Some things stay as they are. The layout still comes from R.layout.activity_main30, and the list is still looked up by R.id.bckysListView. The ad setup that follows the list code is left as is: the initialize call, the AdView lookup, the AdRequest and loadAd. So are the pause, resume and destroy forwarding. Nothing outside this class refers to it by anything but its class name, as far as I know, so the public shape does not change. The only visible differences are more rows, the first heading's lost leading space and the new long-press behaviour. Three comments become false and need mending: the class comment, which says a one-element array is bound to the list; the note claiming the list has a single wrapped row; and the remark that one element yields a count of 1.

There is one edge case worth naming. The quotation's middle line contains a parenthetical, and the heading lines have no verse numbers. Both simply become rows like any other. I am deliberately not trying to style headings differently. The simplest cue available is "does not start with a digit", and that would wrongly catch the quoted verse lines too. Plain rows keep the behaviour predictable.

A test should pin down a few things. After onCreate, the ListView's adapter has a count of 8. Item 0 equals the heading with no leading space, and the last item ends with "Kristo." and no trailing space. A long click on a row fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals exactly that row's string and whose type is "text/plain". It should also confirm that no row is an empty string.

@@ -1,19 +1,27 @@
 /*
- * Presents a single text passage as a one-row list, with a banner ad on the same screen. onCreate
- * binds a one-element string array to the ListView through an ArrayAdapter, then initializes the
- * Mobile Ads SDK and loads an ad into the AdView. The AdView is kept in a field so the pause,
+ * Presents a single text passage as a list with one row per heading, paragraph or verse line, with
+ * a banner ad on the same screen. onCreate splits the passage, stored newline-joined in a one-element
+ * string array, into trimmed non-empty rows and binds them to the ListView through an ArrayAdapter.
+ * A long press on a row offers to share that row's text. It then initializes the Mobile Ads SDK and
+ * loads an ad into the AdView. The AdView is kept in a field so the pause,
  * resume and destroy callbacks can forward lifecycle changes to it once onCreate has assigned it.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main164Activity extends AppCompatActivity {
 
@@ -29,8 +37,8 @@
 		// looked up and used directly.
 		setContentView(R.layout.activity_main30);
 
-		// The heading and every paragraph are joined by newlines into one element. The list
-		// therefore has a single wrapped row rather than one row per paragraph.
+		// The heading and every paragraph are stored joined by newlines in one element. The list
+		// below splits them back apart so each gets its own row.
 		String[] BckySaimeni = {
 				" Mbonyi tsa Yesu Alekapio Msalabenyi\n" +
 						"1Kyasia, wana wa wama, kyiyeri ngyilecha na konyu, ngyilecha imuongoya shi\u1e5fika sha Ruwa kui ma\u1e59e\u1e59o mecha ang'u wu\u1e5fango-pfo. 2Kyipfa ngyile\u1e59umbuo mrimenyi ngyilamanye kyindo kyoose konyu sile Yesu Kristo, na oe nalekapio msalabenyi. 3Na inyi ngyiwekyeri konyu wufofonyi na wuowunyi na i\u1e59e\u1e59ema lying'anyi. 4Na mbonyi tsako na ilosha lyako lya \u1e58e\u1e59o lya Ruwa kuwei kui ma\u1e59e\u1e59o ga wu\u1e5fango wokyekuruo ngyuu\u1e5fango tsa wandu-pfo, indi kui ilo\u1e5fa kye Mumuyo o Ruwa nawei\u1e5funda na pfinya, 5kundu ii\u1e59ikyia lyanyu lyilawe wu\u1e5fangonyi wo wandu, indi pfinyenyi tsa Ruwa.\n" +
@@ -43,12 +51,37 @@
 
 		};
 
-		// simple_list_item_1 shows each element's toString in a single TextView, so the one
-		// element yields a count of 1.
-		ArrayAdapter BckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, BckySaimeni);
+		// Each newline-separated piece becomes its own row, trimmed, with empty pieces skipped, so the
+		// heading, every paragraph and every line of the quoted verse can be read and picked out alone.
+		List<String> BckyRows = new ArrayList<String>();
+		for (String BckyText : BckySaimeni) {
+			for (String BckyPart : BckyText.split("\n")) {
+				String BckyRow = BckyPart.trim();
+				if (BckyRow.length() > 0) {
+					BckyRows.add(BckyRow);
+				}
+			}
+		}
+
+		// simple_list_item_1 shows each row's toString in a single TextView, so the count equals
+		// the number of non-empty pieces.
+		ArrayAdapter BckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, BckyRows);
 
 		ListView BckysListView = (ListView) findViewById(R.id.bckysListView);
 		BckysListView.setAdapter(BckysAdapter);
+
+		// A long press on a row hands just that row's text to whichever app the reader picks.
+		BckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String BckyRow = (String) parent.getItemAtPosition(position);
+				Intent BckyShare = new Intent(Intent.ACTION_SEND);
+				BckyShare.setType("text/plain");
+				BckyShare.putExtra(Intent.EXTRA_TEXT, BckyRow);
+				startActivity(Intent.createChooser(BckyShare, null));
+				return true;
+			}
+		});
 
 
 		// ADS
